The detail-screen tests check the gestures in the photo viewer in only one direction. A drag to the left must move the pan, but nothing checks a drag to the right. Nothing checks that a drag, once the main looper has run its delayed work, leaves the viewer open, or that a plain tap still closes it after a drag. The empty-car case checks only the photo and never the rows. We want these cases covered, with the repeated row collection and touch sequences shared rather than copied, so the new cases stay short.

The class has three tests. detailShowsEachFilledRow opens the first diesel tractor from the catalogue. It walks the children of content_ll, builds a map from each row title to its value TextView, and checks values, missing rows and the bold flag on titles. photoOpensTheViewerWhichZoomsAndClosesOnTap waits for the stored photo, opens LookImageViewActivity and runs three gestures through dispatchTouchEvent. The first is a one-finger drag from x 100 to x 40, which must push getPanX above 0.5. The second is a two-finger pinch from 50 px apart to 150 px apart, which must give a zoom of 3. The third is a down and up at the same point 10 ms apart, which must finish the viewer once the looper is idled for a second. carWithoutAStoredPhoto builds a blank Car. It checks that no viewer opens without a photo address and that the viewer holds no bitmap when the address points at nothing.

The gaps are concrete. The drag is only ever checked leftward. If the pan only moved one way, for example because a sign was dropped or an abs was applied to the delta, the test would still pass. The "drag does not close" check is assertFalse(viewer.isFinishing()) taken right after ACTION_UP, before the main looper has run anything. The tap's finish clearly goes through the looper, because the test must idle for a second before isFinishing turns true. So a drag that posted the same delayed finish would also pass today, since nothing idles the looper after the drag. The blank-car test builds a whole LookCarActivity and never looks at its rows, although "only filled rows appear" is exactly what the first test's name promises.

To cover these cases I first need to stop copying code. The row map is built inline in detailShowsEachFilledRow. The blank-car check needs the same walk, so it moves into a static rowsOf(LookCarActivity) that returns the LinkedHashMap in the same order. The first test then reads Map<String, TextView> rows = rowsOf(detail); and its assertions stay as they are.

The route into the viewer has the same problem. It runs openFirstCar, then waitFor on SearchListActivityTest.isStoredPhoto, then click on item_image, then next(...). The new drag test needs the same route. I pull it into an instance method, openFirstCarPhoto, which returns the LookImageViewActivity. It has to be an instance method because waitFor, click and next are called without a qualifier from instance methods, so they may be instance members of AppTest. The existing photo test loses its detail local, but it only ever used that local to reach the viewer, so nothing else in it depends on the local.

The touch sequences become two static helpers. swipe(viewer, now, fromX, toX) sends ACTION_DOWN at fromX, ACTION_MOVE to toX at now + 50 and ACTION_UP at toX at now + 100, all at y 100. Those are exactly the offsets and coordinates the existing drag uses. The caller passes now because the existing test still needs its own now for the pinch events at now + 200 through now + 260, and I keep that variable and those timings unchanged. tap(viewer) reads SystemClock.uptimeMillis() itself and sends down and up at 100,100 ten milliseconds apart. That matches the lines it replaces, which reassigned now just before the tap.

I considered adding a looper idle straight after the drag inside the existing test. That would let the clock jump a second between the drag and the pinch. The pinch events carry timestamps based on the earlier now, so the gesture code would see event times in the past. I would rather not disturb a passing sequence with a zoom value pinned at 3. The stronger check goes into a new test that starts from a fresh viewer.

The new test, dragTheOtherWayPansBackAndDoesNotClose, opens the viewer through openFirstCarPhoto and reads mZoomState by reflection, as the existing test does. It asserts the starting pan of 0.5 and swipes from 40 to 100, so toX − fromX is +60. Today the only known sample is the leftward drag: a delta of −60 (100 → 40) gives getPanX > 0.5. The new case expects the mirror, with +60 giving getPanX < 0.5. I assert only the direction and not an amount, because the scaling from pixels to pan depends on the bitmap and view size, which these lines do not state.

Next the test idles the main looper for a second, with the same idleFor(Duration.ofSeconds(1)) the tap check uses, and asserts the viewer is not finishing, with the message "a drag is not a tap". Without the idle this check adds nothing over the existing one; with it, a finish posted from ACTION_UP after a move shows up. The test then taps, idles again and expects isFinishing to be true. That shows a drag does not leave the tap detection stuck, and the tap check no longer depends on a pinch having come first.

I leave initial zoom and pinch-in out of the new test. Nothing in these lines says what zoom the viewer starts at or whether zoom is clamped below some value, so any number I wrote there would be a guess. Direction of pan and "closes or stays open" both follow from what the existing test already shows.

In carWithoutAStoredPhoto, right after the first blank-car activity is built, I assert that the header still reads "查看详情". I also assert that rowsOf(detail) has none of "鞍座离地高度B", "服务政策", "金融政策" and "车型说明". Each name goes in as the assertion message, so a failure names the row. These are the free-text fields the first test sees filled for the catalogue car ("1350", "三年不限里程", "首付两成", "适合长途运输"). A new Car() has none of them set, so by the filled-only rule they must be absent. I deliberately do not claim the map is empty, because "结算价格(万元)" is drawn bold and may be a section header shown regardless; whether it is still has to be checked against the layout code. The rest of that test stays as it was.

No imports change. LinearLayout, ViewGroup, Map and LinkedHashMap move with the row walk into rowsOf. MotionEvent, SystemClock, Looper and Duration are already imported. R resolves the same way it did, from the test's own package. No public name changes, and no existing assertion is loosened. The photo test keeps every check it had, in the same order, and only its setup and touch boilerplate go through the helpers.

@@ -41,12 +41,15 @@
 		return Robolectric.buildActivity(LookCarActivity.class, new Intent(main, LookCarActivity.class).putExtra("car", car)).setup().get();
 	}
 
-	/** Native graphics, since the legacy Paint drops the bold flag. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void detailShowsEachFilledRow() {
+	private LookImageViewActivity openFirstCarPhoto() {
 		LookCarActivity detail = openFirstCar();
-		assertEquals("查看详情", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
+		waitFor("the car's photo", () -> SearchListActivityTest.isStoredPhoto((ImageView) detail.findViewById(R.id.item_image)));
+		click(detail, R.id.item_image);
+		return next(detail, LookImageViewActivity.class);
+	}
+
+	/** Each row of the detail, by its title, in screen order. */
+	private static Map<String, TextView> rowsOf(LookCarActivity detail) {
 		Map<String, TextView> rows = new LinkedHashMap<String, TextView>();
 		ViewGroup content = (ViewGroup) detail.findViewById(R.id.content_ll);
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -56,6 +59,16 @@
 						(TextView) child.findViewById(R.id.item_models_text));
 			}
 		}
+		return rows;
+	}
+
+	/** Native graphics, since the legacy Paint drops the bold flag. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void detailShowsEachFilledRow() {
+		LookCarActivity detail = openFirstCar();
+		assertEquals("查看详情", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
+		Map<String, TextView> rows = rowsOf(detail);
 		assertEquals("1350", rows.get("鞍座离地高度B").getText().toString());
 		assertEquals("三年不限里程", rows.get("服务政策").getText().toString());
 		assertEquals("首付两成", rows.get("金融政策").getText().toString());
@@ -70,10 +83,7 @@
 
 	@Test
 	public void photoOpensTheViewerWhichZoomsAndClosesOnTap() {
-		LookCarActivity detail = openFirstCar();
-		waitFor("the car's photo", () -> SearchListActivityTest.isStoredPhoto((ImageView) detail.findViewById(R.id.item_image)));
-		click(detail, R.id.item_image);
-		LookImageViewActivity viewer = next(detail, LookImageViewActivity.class);
+		LookImageViewActivity viewer = openFirstCarPhoto();
 		View image = viewer.findViewById(R.id.look_iv);
 		Bitmap bitmap = ReflectionHelpers.getField(image, "bitmap");
 		assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, bitmap.getWidth());
@@ -81,9 +91,7 @@
 		assertEquals(0.5f, state.getPanX(), 0.001f);
 
 		long now = SystemClock.uptimeMillis();
-		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 40, 100, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 100, 0));
+		swipe(viewer, now, 100, 40);
 		assertTrue(state.getPanX() > 0.5f);
 		assertFalse(viewer.isFinishing());
 
@@ -96,12 +104,26 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 260, MotionEvent.ACTION_MOVE, 2, fingers, far, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertEquals(3f, state.getZoom(), 0.001f);
 
-		now = SystemClock.uptimeMillis();
-		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(viewer);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(viewer.isFinishing());
 		assertNotEquals(0f, state.getPanY());
+	}
+
+	@Test
+	public void dragTheOtherWayPansBackAndDoesNotClose() {
+		LookImageViewActivity viewer = openFirstCarPhoto();
+		ZoomState state = ReflectionHelpers.getField(viewer, "mZoomState");
+		assertEquals(0.5f, state.getPanX(), 0.001f);
+
+		swipe(viewer, SystemClock.uptimeMillis(), 40, 100);
+		assertTrue(state.getPanX() < 0.5f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("a drag is not a tap", viewer.isFinishing());
+
+		tap(viewer);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(viewer.isFinishing());
 	}
 
 	/** Native graphics, since the legacy BitmapFactory makes a bitmap of any path. */
@@ -111,6 +133,11 @@
 		Car car = new Car();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookCarActivity.class);
 		LookCarActivity detail = Robolectric.buildActivity(LookCarActivity.class, intent.putExtra("car", car)).setup().get();
+		assertEquals("查看详情", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
+		Map<String, TextView> rows = rowsOf(detail);
+		for (String filledOnly : new String[] { "鞍座离地高度B", "服务政策", "金融政策", "车型说明" }) {
+			assertFalse(filledOnly, rows.containsKey(filledOnly));
+		}
 		click(detail, R.id.item_image);
 		assertNull("no photo address, no viewer", shadowOf(detail).getNextStartedActivity());
 
@@ -127,4 +154,17 @@
 		coords.y = y;
 		return coords;
 	}
+
+	/** One finger from fromX to toX along y 100, as a drag rather than a tap. */
+	private static void swipe(LookImageViewActivity viewer, long now, float fromX, float toX) {
+		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	private static void tap(LookImageViewActivity viewer) {
+		long now = SystemClock.uptimeMillis();
+		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
 }
